Passcode expiry warnings are meant to appear once for each warning day, for both the device and the work profile. Today the remembered day count outlives the expiry period it belongs to. If a user changes the passcode on the seven-day warning, the next period's seven-day warning can be silently skipped, because that day still counts as announced. The same happens when expiry is switched off and later applies again. Once expiry is unset or more than seven days away, the next approach should warn afresh. Repeated checks on the same day must still warn only once.

Both checks turn the expiry time into whole days left, notify only at 7, 3 and 1, and keep the last count in the settings store so that a given day is announced once. That memory is only meaningful within a single expiry period. When expiry is unset, or more than 7 days away, the checks cancel the notification but leave the stored count as it was; the comment in the device branch even says so. The count therefore survives into a period it has nothing to do with.

Take a 90-day policy and a user who changes the passcode as soon as the seven-day warning shows. The store holds 7. The next check finds 90 days left, cancels the notification and leaves 7 in place. When the new period comes down to 7 days, the count equals the stored one, so the day passes for already announced and nothing is shown. With the reset in place, the check at 90 days turns the stored 7 into -1, and the later 7 no longer matches, so the warning appears.

The branch for a zero expiry time or zero timeout has the same flaw. Suppose the store holds 3 and the policy stops applying: the notification is cancelled and the method returns with 3 still stored. If the policy comes back while 3 days remain, the user has no notification on screen and gets no new one either. After the change the stored value is -1 by then, so the 3-day warning is shown again. That is right, since the earlier one was withdrawn.

I want the reset in the checks and not inside cancelPasscodeNotification, tempting as that single spot looks. Other classes call that method directly, PasswordPolicyCheck for instance to dismiss persistent passcode notifications. If cancelling also forgot the count, a dismissal on a warning day would probably let the next check announce the same day again, which is the repetition the stored count exists to prevent. The checks know that the period is over or that no expiry applies; a plain cancel does not.

For the reset value I use -1, because it can never equal 7, 3 or 1, the only counts that produce a message. An overdue passcode could in principle leave a real -1 behind, but treating that as already reset is harmless for the same reason. Both keys keep their names and the value is still an integer, so data saved on existing devices stays readable, and a stale count left there is cleared by the first check that finds expiry unset or far away.

The four branches need the same few steps, so a small private helper taking the store and the key is enough. It writes only when the key exists and holds something other than -1. Checks probably run often while expiry is far off, and there is no reason to write to the store or log on each of them. A device that has never come within range also gets no new entry. In each branch I cancel first and reset afterwards, so a failing store cannot keep the notification on screen; the far-away branch sits inside the existing try, where such a failure is caught.

One limit remains: the reset depends on a check running while expiry is unset or more than 7 days off. A policy whose whole period is 7 days or less never reaches the far-away branch, so such a period behaves as it does today. Covering it would mean remembering the expiry time itself, which is a larger change to what is stored.

A test should run, for each of the two keys, a check at 7 days, one at 90 and one at 7 again, and expect two notifications. A second should put a zero timeout between two checks at 3 days and expect the warning to return. Two consecutive checks at 7 days must still give one notification, and a far-away check on an empty store should leave the key absent. The comments that describe the stored count need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Warns the user, through notifications, that a device or work-profile passcode will soon expire.
  * Each check method converts the expiry time into whole days left and notifies only at 7, 3 and 1
- * days. It stores the last day count in the settings store, so a given day is announced once, and
- * it cancels the notification when expiry is unset or more than 7 days away. Device notifications
+ * days. It stores the last day count in the settings store, so a given day is announced once per
+ * expiry period. When expiry is unset or more than 7 days away, it cancels the notification and
+ * resets the stored count, so the next period is announced afresh. Device notifications
  * use tag "MDM" with id 16 and work-profile ones use id 42. Those same pairs are used when
  * cancelling, so each cancel removes the matching notification.
  */
@@ -48,9 +49,11 @@
                 .getSettingsStore();
         try {
             // A zero expiry time or zero timeout means no expiry applies, so any shown
-            // notification is cleared and nothing is stored.
+            // notification is cleared and a day count left from earlier is forgotten.
             if (passwordExpiration == 0 || getPasswordExpirationTimeout == 0) {
                 cancelPasscodeNotification();
+                resetStoredDaysLeft(settingsStoreSvc,
+                    "DEVICE_PASSCODE_EXPIRATION_NOTIFICATION");
                 return;
             }
             FileLogger.logInfoMessages(TAG, "passwordExpiration:" + passwordExpiration);
@@ -109,9 +112,11 @@
                     Integer.toString(passwordExpDaysLeft));
             }
             else {
-                // More than 7 days left removes the notification, but the stored count is left as
-                // it was.
+                // More than 7 days left means a new expiry period, so the notification is removed
+                // and the count stored during the previous period no longer applies.
                 cancelPasscodeNotification();
+                resetStoredDaysLeft(settingsStoreSvc,
+                    "DEVICE_PASSCODE_EXPIRATION_NOTIFICATION");
             }
 
         } catch (final Exception e) {
@@ -130,6 +135,8 @@
             // work-profile strings and notification id 42.
             if (passwordExpiration == 0 || getPasswordExpirationTimeout == 0) {
                 cancelWorkProfilePasscodeNotification();
+                resetStoredDaysLeft(settingsStoreSvc,
+                    "WORK_PROFILE_PASSCODE_EXPIRATION_NOTIFICATION");
                 return;
             }
             FileLogger.logInfoMessages(TAG, "Work Profile passwordExpiration:" + passwordExpiration);
@@ -183,12 +190,28 @@
             }
             else {
                 cancelWorkProfilePasscodeNotification();
+                resetStoredDaysLeft(settingsStoreSvc,
+                    "WORK_PROFILE_PASSCODE_EXPIRATION_NOTIFICATION");
             }
 
         } catch (final Exception e) {
             FileLogger.logWarning(TAG, e);
         }
 
+    }
+
+    /**
+     * Forgets the day count stored under the given key, so that the warnings of the next expiry
+     * period are not mistaken for ones already shown. Nothing is written when the key is absent
+     * or already holds -1, so repeated checks far from expiry do not touch the store each time.
+     */
+    private static void resetStoredDaysLeft(final SettingsStore4 settingsStoreSvc,
+        final String key) {
+        // -1 never equals 7, 3 or 1, the only counts that are announced.
+        if (settingsStoreSvc.hasKey(key) && settingsStoreSvc.getInt(key) != -1) {
+            settingsStoreSvc.putInt(key, -1);
+            FileLogger.logInfoMessages(TAG, "password expiration value reset : " + key);
+        }
     }
 
     protected static void showPasscodeExpiryNotification(final String message,
